The palette decoder always generates palettes for one fixed set of eight targets, and that set is spelled out twice: once for the normal build and again for the rebuild without filters. A screen that only needs one or two swatches, or wants a target of its own, has no way to ask for it. The decoder should accept a caller-chosen set of targets, still default to today's eight, and give each set a distinct id so cached palettes for different sets are never mixed up. Existing two-argument construction and its id must stay exactly as they are.

Today decodeStream peeks at the first byte of the stream. A zero marker means a serialized palette follows, and that goes to paletteDecoder. Anything else means raw image data. In that case the bitmap is decoded and a Palette.Builder is run on it. That builder is hard-wired: it calls clearTargets() and then addTarget for the same eight PaletteTargets constants, always in the same order. If the generated palette has no swatches, the whole eight-line chain is written out a second time. The only difference the second time is that clearFilters() is called before generate().

This causes two problems. The first is duplication: the two chains have to be kept identical by hand, and nothing enforces that. If someone adds a ninth target to one chain and forgets the other, the fallback palette quietly answers different questions than the first attempt. The second problem is the real gap. The decoder cannot be told which targets matter. Every caller pays for scoring all eight targets, and nobody can plug in a target of their own, even though Palette.Builder accepts any Target.

I want the set of targets to be data held by the instance instead of code repeated in the method. I will add a static array with the current eight constants in their current order. That array becomes the default. The instance keeps its own array of targets. A small private helper creates a Palette.Builder for a bitmap, clears its targets and adds the instance's targets in order. The first attempt calls the helper and then generate(). The fallback calls the helper, then clearFilters(), then generate(). After that, the two attempts can no longer drift apart.

To expose this, I will add a constructor that takes the two decoders followed by a varargs of Target. The existing two-argument constructor then only delegates to it with the default array. The program already constructs the decoder with a SerializedPaletteDecoder and a StreamBitmapDecoder and nothing else. With both constructors present, Java's overload resolution picks the fixed-arity one in its first phase, so that call still compiles and still gets exactly the eight default targets.

I also considered a setter, or a mutable list that callers could fill after construction. I am rejecting both. Glide may call decode from several threads. A target set that can change after the decoder is registered would make the id and the behaviour disagree. Fixing the targets at construction time avoids that. I will also clone the array passed in, so a caller who later changes their own array cannot change the decoder behind its back.

The id is the part that needs the most care. getId currently returns the simple class name. Glide probably uses that string as part of its cache keys. If two decoders with different targets shared an id, a palette cached by one could be served to the other, and the swatches asked for would simply be missing. So the id has to vary with the targets. The default set must still produce exactly the simple class name, because already-cached entries rest on that key, and changing it would silently invalidate them.

For that reason, the constructor computes the id once. If the cloned array equals the default array under Arrays.equals, the id stays the simple class name. Target does not override equals, so this compares identity element by element. It is true exactly when the caller passes the same default constants in the same order, which always holds for the delegating constructor. For any other set, the id is the simple class name followed by one bracketed group per target.

Each group lists the values that make up a Target: minimum, target and maximum saturation, minimum, target and maximum lightness, the saturation, lightness and population weights, and whether the target is exclusive. Target exposes all of these through public getters. Using the values rather than something like an identity hash code means the id is the same from one process run to the next. That is what a disk cache key needs.

One detail follows from this. A custom set that happens to contain the same eight constants in a different order gets a long id and not the short one. That is correct rather than a flaw. The order of addTarget is the order the builder works through the targets, and exclusive targets claim swatches in that order. So a reordered set can really produce a different palette.

Validation is part of the new constructor because it is the only way to reach a bad state. With no targets at all, Palette.Builder would generate a palette in which no target is ever selected, and the empty-swatch fallback would not help. I will reject a null or empty target array with an IllegalArgumentException. I will do the same for a null entry. Otherwise the null would be accepted by addTarget and would only fail later, deep inside generate(), on a decode thread where the cause is much harder to see.

To make the behaviour concrete, take two examples. A decoder built with the two-argument constructor has a getId of "PaletteStreamDecoder" both before and after this work. It decodes image bytes with the same eight targets in the same order, and it makes the same single rebuild without filters when the swatch list is empty. Now take a decoder built with one custom target. Today that is not expressible at all. With the new constructor, its palette scores only that target, and its id is "PaletteStreamDecoder" followed by a single bracketed group of ten values. That keeps it apart from the default decoder's cache entries.

Everything else stays as it is. The marker check, the reset, the serialized-palette branch with its "Cannot read palette magic." exception, the recycle in finally and the SimpleResource wrapping are all untouched. The comment in getId currently says the id is simply the class name. That becomes false for custom sets, so I will rewrite it to explain when the target values are appended and why. The comment above the fallback build still describes what happens, so it can stay.

Two imports are needed: android.support.v7.graphics.Target for the new constructor, field and helpers, and java.util.Arrays for the default comparison. Both come from libraries the file already depends on, or from the standard library.

The tests should pin down several things. The two-argument decoder must still report the plain class name as its id. Passing the default constants explicitly must give the same id. A single custom target must give a different id that starts with the class name. Two decoders built from targets with identical parameters must report identical ids. An empty target list must throw, and so must a null entry. Finally, decoding image bytes with a single-target decoder should still produce a palette, which can then be queried for that target.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -10,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Loads palettes from image data or cached palette data
@@ -26,14 +28,99 @@
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
 
     /**
+     * The targets used when no other set is given, in the order they are added to the builder
+     */
+    private static final Target[] DEFAULT_TARGETS = {
+            PaletteTargets.DARKEST_MUTED,
+            PaletteTargets.DARKEST_VIBRANT,
+            PaletteTargets.DARK_MUTED,
+            PaletteTargets.DARK_VIBRANT,
+            PaletteTargets.LIGHT_MUTED,
+            PaletteTargets.LIGHT_VIBRANT,
+            PaletteTargets.LIGHTEST_MUTED,
+            PaletteTargets.LIGHTEST_VIBRANT
+    };
+
+    /**
+     * The targets palettes are generated for, in the order they are added to the builder
+     */
+    private final Target[] targets;
+
+    /**
+     * The id of this decoder, which depends on the targets
+     */
+    private final String id;
+
+    /**
      * Construct the decoder
      *
      * @param paletteDecoder the palette decoder
      * @param bitmapDecoder  the bitmap decoder
      */
     public PaletteStreamDecoder(final ResourceDecoder<InputStream, Palette> paletteDecoder, final ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, DEFAULT_TARGETS);
+    }
+
+    /**
+     * Construct the decoder for a chosen set of targets
+     *
+     * @param paletteDecoder the palette decoder
+     * @param bitmapDecoder  the bitmap decoder
+     * @param targets        the targets to generate palettes for, in order
+     */
+    public PaletteStreamDecoder(final ResourceDecoder<InputStream, Palette> paletteDecoder, final ResourceDecoder<InputStream, Bitmap> bitmapDecoder, final Target... targets) {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("At least one target is required");
+        }
+        for (Target target : targets) {
+            if (target == null) {
+                throw new IllegalArgumentException("Targets must not be null");
+            }
+        }
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.targets = targets.clone();
+        String name = PaletteStreamDecoder.class.getSimpleName();
+        this.id = Arrays.equals(this.targets, DEFAULT_TARGETS) ? name : name + describeTargets(this.targets);
+    }
+
+    /**
+     * Create a palette builder for a bitmap with this decoder's targets
+     *
+     * @param bitmap the bitmap to generate the palette from
+     * @return the builder
+     */
+    private Palette.Builder newBuilder(final Bitmap bitmap) {
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+        for (Target target : targets) {
+            builder.addTarget(target);
+        }
+        return builder;
+    }
+
+    /**
+     * Describe the parameters of the targets, so different target sets give different ids
+     *
+     * @param targets the targets
+     * @return the description
+     */
+    private static String describeTargets(final Target[] targets) {
+        StringBuilder builder = new StringBuilder();
+        for (Target target : targets) {
+            builder.append('[')
+                    .append(target.getMinimumSaturation()).append(',')
+                    .append(target.getTargetSaturation()).append(',')
+                    .append(target.getMaximumSaturation()).append(',')
+                    .append(target.getMinimumLightness()).append(',')
+                    .append(target.getTargetLightness()).append(',')
+                    .append(target.getMaximumLightness()).append(',')
+                    .append(target.getSaturationWeight()).append(',')
+                    .append(target.getLightnessWeight()).append(',')
+                    .append(target.getPopulationWeight()).append(',')
+                    .append(target.isExclusive())
+                    .append(']');
+        }
+        return builder.toString();
     }
 
     /**
@@ -76,32 +163,13 @@
             }
             // originalResult.recycle() runs in finally, whether or not building the palette throws.
             try {
-                Palette palette = new Palette.Builder(originalResult.get())
-                        .clearTargets()
-                        .addTarget(PaletteTargets.DARKEST_MUTED)
-                        .addTarget(PaletteTargets.DARKEST_VIBRANT)
-                        .addTarget(PaletteTargets.DARK_MUTED)
-                        .addTarget(PaletteTargets.DARK_VIBRANT)
-                        .addTarget(PaletteTargets.LIGHT_MUTED)
-                        .addTarget(PaletteTargets.LIGHT_VIBRANT)
-                        .addTarget(PaletteTargets.LIGHTEST_MUTED)
-                        .addTarget(PaletteTargets.LIGHTEST_VIBRANT)
-                        .generate();
+                Palette palette = newBuilder(originalResult.get()).generate();
 
                 // An empty list of swatches triggers one rebuild with the builder's filters cleared
                 // before generate().
                 if (palette.getSwatches().isEmpty()) {
                     //The generated palette has no entries. Build again with the builder's list cleared
-                    Palette.Builder noFilterBuilder = new Palette.Builder(originalResult.get())
-                            .clearTargets()
-                            .addTarget(PaletteTargets.DARKEST_MUTED)
-                            .addTarget(PaletteTargets.DARKEST_VIBRANT)
-                            .addTarget(PaletteTargets.DARK_MUTED)
-                            .addTarget(PaletteTargets.DARK_VIBRANT)
-                            .addTarget(PaletteTargets.LIGHT_MUTED)
-                            .addTarget(PaletteTargets.LIGHT_VIBRANT)
-                            .addTarget(PaletteTargets.LIGHTEST_MUTED)
-                            .addTarget(PaletteTargets.LIGHTEST_VIBRANT);
+                    Palette.Builder noFilterBuilder = newBuilder(originalResult.get());
 
                     noFilterBuilder.clearFilters();
 
@@ -134,7 +202,8 @@
 
     @Override
     public final String getId() {
-        // The id is the simple class name, so renaming the class changes it.
-        return PaletteStreamDecoder.class.getSimpleName();
+        // The id is the simple class name for the default targets, so renaming the class changes it.
+        // Any other target set appends the target parameters, keeping cached palettes for different sets apart.
+        return id;
     }
 }
